A job offer filter is marked active whenever the backend sends a value object, even if that object holds nothing usable for the filter's type. A radius filter without a number is then active on the fallback of 110. Mission type and experience selections are also fragile: one unknown name fails the whole conversion, and one non-string element discards every choice. Unrecognised elements should be skipped and the rest kept. Apart from the "is new" filter, which stays as it is, a filter should be active only with a radius number, a non-blank search text, a location name or coordinates, or at least one recognised choice. Fallback values stay, and an unknown filter type still fails.

The active flag and the typed value are computed separately today. In convert, isActive has a special case for IS_NEW, and every other type gets value != null. The typed value is built by the parse functions, which quietly replace missing fields with defaults. Nothing connects the two, so the flag cannot tell whether the value came from the backend or from a fallback.

The radius filter shows this most plainly. Suppose the type is RADIUS and a value object arrives whose intValue is null. Under the present lines, isActive is true because the object exists, and parseRadius returns intValue 110. The domain filter therefore claims that a radius of 110 has been chosen, although no number was sent. What I want is the same 110 with isActive false, so that the number is only a starting point.

The two list filters have a second problem, which is how they read their elements. The selection is kept only when filterIsInstance<String>() leaves the list at its full size, and each string then goes through valueOf. A single non-string element therefore empties the selection, while a single string that names no constant throws IllegalArgumentException. These are opposite reactions to the same kind of bad element, and neither keeps the choices that were fine.

Take an arrayValue of ["A", 3] for a mission type filter, where "A" is not a constant. Today one string survives out of two elements, takeIf gives null, the selection is empty, and the filter is still active because the value object exists. With ["A"] alone the size check passes, and JobOfferMissionType.valueOf("A") throws, so the whole filter is lost. After the change both inputs give an empty selection and an inactive filter.

The more useful case is a mixed list. If the array holds a valid mission type name followed by "A", the present code throws and the valid choice is lost with everything else. I want the valid constant kept, "A" skipped and the filter active. This matters if the backend adds a mission type before the app knows it, which is probably the most realistic way for an unknown name to arrive.

These two problems belong together. If I only made the selection lenient, a list of nothing but unknown names would stop throwing and would yield an active filter with no choices. That swaps a loud failure for a misleading state. Once elements can be skipped, the flag has to depend on what is left after skipping, not on whether an object was present.

One option is to extend the when that computes isActive with a branch for each type. For radius and search that is easy, but the list types would have to parse their selection once for the flag and again for the value. It would also keep the rule for "usable" away from the line that applies the default. I prefer each parse function to return both, in a small private ParsedValue class holding the FilterValue and the flag.

With that shape, convert resolves the type once into filterType, picks the parse function, and builds the JobOfferFilter from the result. At present valueOf runs three times on the same string, which is harmless but noisy. The when stays exhaustive without an else, so a new constant still forces a decision, and that decision now covers the active flag too. Today a new type would silently fall into the else branch of the isActive computation.

I keep the failure for an unknown filter type. A selection with one bad element still has something to offer, but a filter of unknown type has no FilterValue to build. Skipping it would mean returning null from convert, which changes the contract for every caller. The IllegalArgumentException from JobOfferFilterType.valueOf therefore remains, and the KDoc still says so.

For search I treat a blank string as inactive, because whitespace gives nothing to search for. The searchValue itself still carries the text as received, or an empty string when it is missing. An input of "  " is active today; it becomes inactive while its searchValue stays "  ". I do not trim, since a text field may be bound to that value and trimming is not what this change is about.

Location needs a little more care because its two parts are defaulted independently. A name without coordinates gets the fixed LatLng, and coordinates without a name get "Paris". Requiring both parts would switch off filters that carry real information today, so either part alone is enough to be active. Only a value object with neither part becomes inactive. The defaults themselves stay as they are, including the pairing of a real name with fallback coordinates.

The IS_NEW rule must not move. It is active only when the boolean is true, and the pair is true to false in that case and false to true for both false and null. I can express both facts through one local isNew, with the pair written as isNew to !isNew. The three-branch when then goes away, and the results for true, false and null are the same as before.

For the list types, a reified helper serves both enums, so the rule for skipping elements exists only once. It compares each element with the constants' names, and a number or a null simply matches nothing, so no separate type check is needed. Order and duplicates are preserved, as map does now. I do not check the selection against allowedValues, because that would be a new restriction that nothing here asks for.

JobOfferConvertersModule creates the converter from a geo point converter alone, and that keeps working since all the new pieces are private. Screens that count active filters will probably show fewer of them, which is the intended effect but should still be checked. Tests should pin a radius object without a number, a blank search, a location with only one part, a mixed selection that keeps its valid constants in order, a selection with only unknown names, and the three boolean cases of IS_NEW. One more test should confirm that an unknown filter type still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a network job offer filter into the domain JobOfferFilter, resolving its type by enum name
- * and building the typed FilterValue for that type. The single convert entry point works out the
- * active flag, then dispatches to one private parse function per type, and each of these fills in
- * defaults when the raw field is missing. Location coordinates go through the injected geo point
+ * and building the typed FilterValue for that type. The single convert entry point dispatches to
+ * one private parse function per type. Each of these fills in defaults when the raw field is missing
+ * and decides whether the filter is active. Location coordinates go through the injected geo point
  * converter. Mission type and experience filters also get a map from enum constant to display
  * label, built from the allowed values.
  */
@@ -23,25 +23,15 @@
 ) : LoggedMapper<JobOfferFilterOutput, JobOfferFilter> {
 
     /**
-     * JobOfferFilterType.valueOf is called on the type string three times; a name that matches no
-     * constant throws IllegalArgumentException, so the whole filter fails rather than being
-     * skipped.
+     * A type name that matches no JobOfferFilterType constant throws IllegalArgumentException, so
+     * the whole filter fails rather than being skipped.
      */
     override fun convert(t: JobOfferFilterOutput): JobOfferFilter = with(t) {
         val value = value
-
-        JobOfferFilter(
-            id = objectId,
-            type = JobOfferFilterType.valueOf(type),
-            title = title,
-            isActive = when (val type = JobOfferFilterType.valueOf(type)) {
-                // IS_NEW is active only when the boolean is true, so a value present with false is
-                // inactive; every other type is active whenever a value object exists, whatever it
-                // holds.
-                JobOfferFilterType.IS_NEW -> value?.booleanValue == true
-                else -> value != null
-            },
-            filterValue = when (val type = JobOfferFilterType.valueOf(type)) {
+        val filterType = JobOfferFilterType.valueOf(type)
+
+        val parsedValue =
+            when (filterType) {
                 // This is an exhaustive when with no else, so adding a JobOfferFilterType constant
                 // won't compile until a branch is added here.
                 JobOfferFilterType.LOCATION ->
@@ -92,29 +82,44 @@
                         }.orEmpty()
                     )
             }
-        )
-    }
-
-    /**
-     * A missing integer falls back to 110, so the radius filter always carries a number.
+
+        JobOfferFilter(
+            id = objectId,
+            type = filterType,
+            title = title,
+            isActive = parsedValue.isActive,
+            filterValue = parsedValue.filterValue
+        )
+    }
+
+    /**
+     * A missing integer falls back to 110, so the radius filter always carries a number, but the
+     * fallback alone does not make the filter active.
      */
     private fun parseRadius(
         intValue: Int?,
         id: String
-    ): FilterValue.Radius {
-        return FilterValue.Radius(
-            id = id,
-            intValue = intValue ?: 110,
+    ): ParsedValue {
+        return ParsedValue(
+            filterValue = FilterValue.Radius(
+                id = id,
+                intValue = intValue ?: 110,
+            ),
+            isActive = intValue != null,
         )
     }
 
     private fun parseSearch(
         stringValue: String?,
         id: String
-    ): FilterValue.Search {
-        return FilterValue.Search(
-            id = id,
-            searchValue = stringValue.orEmpty(),
+    ): ParsedValue {
+        return ParsedValue(
+            filterValue = FilterValue.Search(
+                id = id,
+                searchValue = stringValue.orEmpty(),
+            ),
+            // A blank text searches for nothing, although it is passed on unchanged
+            isActive = !stringValue.isNullOrBlank(),
         )
     }
 
@@ -126,11 +131,15 @@
         stringValue: String?,
         id: String,
         coordinates: LatLng?
-    ): FilterValue.Location {
-        return FilterValue.Location(
-            id = id,
-            stringValue = stringValue ?: "Paris",
-            coordinatesValue = coordinates ?: LatLng(48.8564000, 2.3832339)
+    ): ParsedValue {
+        return ParsedValue(
+            filterValue = FilterValue.Location(
+                id = id,
+                stringValue = stringValue ?: "Paris",
+                coordinatesValue = coordinates ?: LatLng(48.8564000, 2.3832339)
+            ),
+            // Either part is enough, only a location made of both defaults is inactive
+            isActive = stringValue != null || coordinates != null,
         )
     }
 
@@ -141,54 +150,74 @@
     private fun parseIsNew(
         booleanValue: Boolean?,
         id: String
-    ): FilterValue.IsNew {
-        return FilterValue.IsNew(
-            id = id,
-            booleanValue = when (booleanValue) {
-                true -> true to false
-                false -> false to true
-                else -> false to true
-            },
-        )
-    }
-
-    /**
-     * Example: ["A", 3] keeps one string out of two elements, so takeIf gives null and the
-     * selection is empty; a string naming no JobOfferMissionType constant makes valueOf throw.
+    ): ParsedValue {
+        val isNew = booleanValue == true
+        return ParsedValue(
+            filterValue = FilterValue.IsNew(
+                id = id,
+                booleanValue = isNew to !isNew,
+            ),
+            // A value present with false is inactive, just like a missing one
+            isActive = isNew,
+        )
+    }
+
+    /**
+     * Example: in ["A", 3] neither element names a JobOfferMissionType constant, so the selection
+     * is empty and the filter is inactive.
      */
     private fun parseMissionTypes(
         arrayValue: List<*>?,
         id: String,
         allowedValues: Map<JobOfferMissionType, String>
-    ): FilterValue.MissionType {
-        return FilterValue.MissionType(
-            id = id,
-            // The selection is only kept when every element is a string
-            missionTypeValue = arrayValue
-                ?.let { list -> list.filterIsInstance<String>().takeIf { it.size == list.size } }
-                .orEmpty()
-                .map { JobOfferMissionType.valueOf(it) },
-            allowedValues = allowedValues
-        )
-    }
-
-    /**
-     * Follows the same all-or-nothing rule as parseMissionTypes, with names resolved through
-     * JobOfferRequiredExperience.valueOf.
+    ): ParsedValue {
+        val missionTypes = parseSelection<JobOfferMissionType>(arrayValue)
+        return ParsedValue(
+            filterValue = FilterValue.MissionType(
+                id = id,
+                missionTypeValue = missionTypes,
+                allowedValues = allowedValues
+            ),
+            isActive = missionTypes.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Follows the same rule as parseMissionTypes, with names resolved against
+     * JobOfferRequiredExperience.
      */
     private fun parseExperiences(
         arrayValue: List<*>?,
         id: String,
         allowedValues: Map<JobOfferRequiredExperience, String>
-    ): FilterValue.Experiences {
-        return FilterValue.Experiences(
-            id = id,
-            // The selection is only kept when every element is a string
-            experiencesValue = arrayValue
-                ?.let { list -> list.filterIsInstance<String>().takeIf { it.size == list.size } }
-                .orEmpty()
-                .map { JobOfferRequiredExperience.valueOf(it) },
-            allowedValues = allowedValues
-        )
-    }
+    ): ParsedValue {
+        val experiences = parseSelection<JobOfferRequiredExperience>(arrayValue)
+        return ParsedValue(
+            filterValue = FilterValue.Experiences(
+                id = id,
+                experiencesValue = experiences,
+                allowedValues = allowedValues
+            ),
+            isActive = experiences.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Keeps the elements that name a constant of T, in their original order. Unknown names and
+     * elements that are not strings match no constant and are skipped.
+     */
+    private inline fun <reified T : Enum<T>> parseSelection(arrayValue: List<*>?): List<T> {
+        val constants = enumValues<T>()
+        return arrayValue.orEmpty().mapNotNull { element ->
+            constants.firstOrNull { constant -> constant.name == element }
+        }
+    }
+
+    /**
+     * A typed value, defaults included, and whether the raw value held anything usable for it.
+     */
+    private class ParsedValue(
+        val filterValue: FilterValue,
+        val isActive: Boolean
+    )
 }
